Under the search results sits one fixed sentence telling the user to search more precisely. It never says which year the rows belong to, which keyword produced them, or how many there are. A search that finds nothing ends without a word. Results are tied to a single year, so a user can easily take a missing product or organization for one that does not exist.

The area below the results should state the year, the keyword and the number of rows shown, and keep the current advice. A search with no hits should tell the user so, naming the year and keyword.

The footer is built once in initAdapter. It is a local TextView that gets the sentence 如果未查到所需目标，请精确搜索内容, goes to the adapter through setFooterView, and is then out of reach. Nothing can change its text later, so every result list carries the same words whatever was searched.

The replies arrive in handleMessage, in one case for products and one for organizations. Each case fills the shared list and ends with notifyDataSetChanged. That is where the number of hits is known, and nothing there tells the user about it. When the reply holds an empty list, the adapter is refreshed and the case ends in silence. The empty view set in initAdapter belongs to the adapter rather than to any reply, so it probably looks the same before the first search as after one that found nothing.

The year is the part that matters most. The activity keeps it in a field, and the callers pass in a year of their own when they open the screen. It probably goes into the query as well, which makes every result a result for that year only. The user gets no reminder of this next to the rows. The keyword is a smaller gap of the same sort: the field can be edited after a search while the old rows are still there, and then the input no longer describes what is below it.

I keep the footer as a field, tvFooter, and move its sentence into a constant, because it now has to be set from several places. A small method, showSummary, takes the reply's list and the word for what was searched, and writes the text. The footer is the natural place for this: it already exists, it already talks about the quality of the search, and it needs no layout work. Putting the summary in a new view above the list would mean touching the layout, and using the input's hint would not help, since a hint disappears as soon as there is text.

Take a product reply with three buckets for the keyword 钙片 in 2021. At present the footer reads 如果未查到所需目标，请精确搜索内容 and nothing more. With the change it reads 2021年“钙片”：以上显示 3 个产品, with the old sentence on the next line. The wording says that three are shown, not that there are three in total. The advice to search more precisely suggests that the reply can be cut off, so a claimed total could be wrong.

Now take an organization reply with an empty list for the same keyword and year. At present the list is cleared, the adapter is notified, and no message follows. With the change a toast says 2021年未找到与“钙片”相关的机构, and the footer goes back to the plain sentence. I use a toast here because the adapter probably hides the footer while its empty view is up, so text placed only there might never be seen. That library behaviour should be checked, but the toast works either way.

A null list has to be kept apart from an empty one. Null means that the reply brought no list, which may be a failure and not an answer, and announcing that nothing was found would then be a false statement about the data. In that case I only put the plain sentence back and show no toast, so the user is told nothing that the reply does not support.

The word for the searched kind comes from the case that handles the reply, 产品 in the first and 机构 in the second, and not from the type field. That field says which tab is active and may have moved on by the time a reply lands, whereas message.what describes the reply itself. The keyword comes from search, which should hold the text of the latest request; that is worth confirming. If two requests could overlap, the first reply would briefly carry the second keyword until its own reply replaced it. I accept that, because the loading dialog probably prevents it.

Emptying the input already clears the list and refreshes the adapter at once. The summary has to go at the same moment, or the footer would go on describing rows that are gone, so the text watcher also puts the plain sentence back. The watcher is registered before the footer is created, but it already relies on adapter in the same way, and both are ready before the user can type.

A test should feed handleMessage a product list of three and check the footer's year, keyword, count and closing sentence. It should then send an empty organization list and expect the toast with 机构, send null and expect the plain sentence with no toast, and clear the input after a successful search to see the summary disappear.

@@ -84,6 +84,15 @@
     private int year;
 
     /**
+     * Always closes the footer, with or without a summary of the rows in front of it.
+     */
+    private static final String FOOTER_HINT = "如果未查到所需目标，请精确搜索内容";
+    /**
+     * Sits below the rows; showSummary rewrites its text for every reply.
+     */
+    private TextView tvFooter;
+
+    /**
      * Launches without a from name, so row clicks open detail screens; requestCode is what the
      * caller's onActivityResult receives.
      */
@@ -206,6 +215,8 @@
                 if ("".equals(s.toString())) {
                     list.clear();
                     adapter.notifyDataSetChanged();
+                    // The summary described the rows that have just gone.
+                    tvFooter.setText(FOOTER_HINT);
                 }
             }
 
@@ -245,21 +256,39 @@
         }
     }
 
+    /**
+     * Tells the user what the latest reply holds: the year, the keyword and the number of rows.
+     * The text speaks of rows shown, not of a total, because the reply may be cut off. unit is the
+     * word for what was searched.
+     */
+    private void showSummary(List<?> result, String unit) {
+        if (result == null || result.isEmpty()) {
+            tvFooter.setText(FOOTER_HINT);
+            // A null result may be a failure, so only a real empty answer is reported as no hits.
+            if (result != null) {
+                UIUtils.showToast(year + "年未找到与“" + search + "”相关的" + unit);
+            }
+            return;
+        }
+        tvFooter.setText(year + "年“" + search + "”：以上显示 " + result.size() + " 个" + unit
+                + "\n" + FOOTER_HINT);
+    }
+
     private void initAdapter() {
-        // Builds a footer hint that sits below the rows, padded 20dp from the left and 12dp from
-        // the top.
-        TextView textView = new TextView(this);
-        textView.setText("如果未查到所需目标，请精确搜索内容");
-        textView.setTextSize(14);
-        textView.setGravity(Gravity.CENTER);
-        textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        textView.setPadding(UIUtils.dip2Px(20), UIUtils.dip2Px(12), 0, 0);
+        // Builds the footer that sits below the rows, padded 20dp from the left and 12dp from the
+        // top; it holds only the fixed hint until a reply brings rows.
+        tvFooter = new TextView(this);
+        tvFooter.setText(FOOTER_HINT);
+        tvFooter.setTextSize(14);
+        tvFooter.setGravity(Gravity.CENTER);
+        tvFooter.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvFooter.setPadding(UIUtils.dip2Px(20), UIUtils.dip2Px(12), 0, 0);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         rv.setLayoutManager(linearLayoutManager);
         adapter = new StrIdAdapter(list);
         rv.setAdapter(adapter);
         adapter.setEmptyView(R.layout.view_empty_search);
-        adapter.setFooterView(textView);
+        adapter.setFooterView(tvFooter);
         // Only taps on the tv_name child reach the listener, and position indexes straight into
         // list.
         adapter.addChildClickViewIds(R.id.tv_name);
@@ -372,6 +401,7 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                showSummary(productList1, "产品");
                 break;
             case 2:
                 list.clear();
@@ -388,6 +418,7 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                showSummary(orgList, "机构");
                 break;
         }
 
